Taps on the cinema list for a film are trusted to match the data loaded last. If a reload brings fewer dates or cinemas, a tap on an old date, cinema row or "more" entry can ask for a position that no longer exists, and the page fails with an index exception. A schedule event without both a cinema and a schedule also fails. Such taps and events should be ignored, leaving the selected date and list unchanged. A "more" entry should also do nothing when the selected date is blank, as a cinema tap already does. Valid taps must behave as before.

The presenter keeps one set of shared state: cinemaListVo, cinemaList and selectedDateIndex. Every load rebuilds the first two and puts the index back to 0, while taps arrive with positions taken from whatever the screen was showing. Nothing ties a position to the load it came from, so the code has to decide for itself whether a position still means something. At the moment it mostly decides only whether a list is empty, which is a weaker question.

selectDate shows this most plainly. It returns when cinemaVoLists is empty, then stores the given index and calls get with it. With two loaded dates and a selectedIndex of 4, the emptiness check passes, selectedDateIndex becomes 4 and get(4) throws an index exception. The field has already been overwritten by then, so if anything survives the exception, later readers of that field inherit a position that does not exist.

That input is realistic. The activity hands its position straight to selectDate, and it can trigger a reload, as can a successful login. If a reload brings fewer dates and the strip on screen still shows the earlier ones, a tap near its end is out of range. Whether the strip really stays visible in every such state depends on the view, so I treat this as probable, but the presenter should not rely on the answer.

The same gap exists for cinema rows. isCinemaAt accepts a non-empty cinemaList and then calls get(position); its own comment says that position must be valid. With three cinemas, position 3 or -1 throws instead of being reported as unusable. The method returns true when there is no usable cinema, which reads backwards against its name, but I keep that meaning and simply make an outside position one more reason to return true.

The "more" branch of navigateToSchedule is weaker still, because it reads dateList at selectedDateIndex with no check in front of it. If a load brings no dates, the index is 0 and the list has no element 0, so a tap on a leftover row fails. showCinemaDetail at least tests for an empty dateList and a blank entry, though it too calls get without comparing the index with the size.

Both paths need the same fact: is there a date for the current selection? I want one private method, hasSelectedDate, to answer it, covering a missing cinemaListVo, an empty dateList, an index outside it and a blank entry. Repeating the longer condition in two places would let the two paths drift apart. It returns a boolean rather than the date, so the lines that build the schedule route can keep reading dateList exactly as they do now.

Sharing that check has one consequence beyond avoiding exceptions. Today a "more" tap passes a blank date entry on to the route, while showCinemaDetail refuses it. After the change both refuse. I think that is right, since the page is opened for a particular date, but it is a visible difference and belongs in the request rather than slipping in quietly.

The event entry has a different flaw: order. navigateToSchedule casts objects[0] and objects[1] first and only afterwards asks whether the array is empty, so that question can never protect the casts. An empty array fails on objects[0], an array holding just a cinema fails on objects[1], and a null array fails at once. A small isScheduleEvent test before the casts settles all of these: it wants at least two entries, a CinemaVo first and a ScheduleVo second.

Using instanceof there also turns a wrongly typed entry into an ignored event instead of a cast failure. The parameter is a plain Object varargs, so the compiler gives no help, and an event that is not a schedule tap has nothing to navigate to. Null entries fail the instanceof test as well, and they already lead to a return today through the later emptiness checks. Extra entries after the first two are still tolerated, because they are accepted now.

For an invalid position I considered clamping to the nearest valid one, or falling back to 0. Either would open a date or cinema the user did not choose, which is worse than doing nothing. Showing the no-cinema message would be misleading too, because the loaded data may be perfectly good. Returning silently matches how these methods already treat unusable input. In selectDate the return has to come before the assignment, so that the earlier selection survives; an existing date with no cinemas must still become the selected one.

The range test itself is a tiny helper taking an index and a size. With size 2 it accepts 0 and 1 and rejects -1, 2 and 4. For selectDate(4) on two dates, the new lines return with selectedDateIndex still at, say, 1, and cinemaList is not reassigned. For selectDate(1) the range test passes and the same assignment and filter call follow as before. Catching the index exception instead would have left the bad index stored.

Tests should pin the boundaries: the last valid date, the first position past it, and -1, each followed by a check that a rejected tap leaves the selection usable. A cinema tap needs the same three positions. For events, I would cover null, empty, one entry, swapped types and a proper pair, with the proper pair still reaching navigation. A "more" tap needs a case with no dates and one with a blank date, both opening nothing, plus one with a real date that opens the schedule. The comments on isCinemaAt and in the class header should state the new tolerance as well.

@@ -5,7 +5,8 @@
  * message strings, prepares the view and login listener, and calls reloadData. Loaded dates land
  * in onDateListLoaded, which rebuilds cinemaListVo and cinemaList and resets selectedDateIndex to
  * 0. selectDate, showCinemaDetail and onRefresh read that shared state, as does the more-schedule
- * case of navigateToSchedule.
+ * case of navigateToSchedule. Positions outside the data of the last load are ignored, and so are
+ * events that do not carry a cinema and a schedule.
  */
 package app.support;
 
@@ -137,22 +138,35 @@
     }
 
     /**
-     * Returns true when there is no usable cinema, meaning the list is empty or the entry at
-     * position is empty. position must be a valid index, since get is called with it.
+     * Returns true when there is no usable cinema, meaning the list is empty, position lies
+     * outside the list or the entry at position is empty. Any position may be passed.
      */
     private boolean isCinemaAt(int position) {
         return CommonUtil.getInstance().isEmpty2(cinemaList)
+                || !isIndexInRange(position, cinemaList.size())
                 || CommonUtil.getInstance().isEmpty2(cinemaList.get(position));
     }
 
+    /**
+     * Returns true when the event carries a cinema at index 0 and a schedule at index 1. Further
+     * entries are allowed and not looked at.
+     */
+    private boolean isScheduleEvent(Object... objects) {
+        return objects != null
+                && objects.length >= 2
+                && objects[0] instanceof CinemaVo
+                && objects[1] instanceof ScheduleVo;
+    }
+
     private void navigateToSchedule(Object... objects) {
-        // The event carries the cinema at index 0 and the schedule at index 1.
+        if (!isViewAttached()) return;
+        // The shape of the event is checked before the casts, so any other event is dropped
+        // instead of failing on them.
+        if (!isScheduleEvent(objects)) {
+            return;
+        }
         final CinemaVo cinemaVo = (CinemaVo) objects[0];
         final ScheduleVo scheduleVo = (ScheduleVo) objects[1];
-        if (!isViewAttached()) return;
-        if (CommonUtil.getInstance().isEmpty2(objects)) {
-            return;
-        }
         if (CommonUtil.getInstance().isEmpty2(filmSimpleVo) || CommonUtil.getInstance().isEmpty2(filmSimpleVo.getFilmName()) || CommonUtil.getInstance().isEmpty2(filmSimpleVo.getFilmId())
                 || CommonUtil.getInstance().isEmpty2(cinemaVo) || CommonUtil.getInstance().isEmpty2(scheduleVo)) {
             return;
@@ -160,6 +174,11 @@
         // A "more" schedule entry opens that cinema's full schedule for the currently selected
         // date. Any other entry goes to seat selection.
         if (scheduleVo.isMoreSchedule()) {
+            // The tapped row may come from an earlier load, so the selected date can be missing
+            // by now. The tap is dropped then, as in showCinemaDetail.
+            if (!hasSelectedDate()) {
+                return;
+            }
             //多余的排期,跳转到影院排期
             ObjectFactory.createCinemaScheduleRoute().params(FilmIntentBuilder.builder().setFilmId(filmSimpleVo.getFilmId()).setSelectCinema(cinemaVo)
                     .setDate(cinemaListVo.dateList.get(selectedDateIndex))).go(getView().getActivity());
@@ -270,9 +289,7 @@
         // because the schedule route opens for that date.
         if (CommonUtil.getInstance().isEmpty2(filmSimpleVo)
                 || CommonUtil.getInstance().isEmpty2(filmSimpleVo.getFilmId())
-                || CommonUtil.getInstance().isEmpty2(cinemaListVo)
-                || CommonUtil.getInstance().isEmpty2(cinemaListVo.dateList)
-                || CommonUtil.getInstance().isEmpty2(cinemaListVo.dateList.get(selectedDateIndex))) {
+                || !hasSelectedDate()) {
             return;
         }
 
@@ -288,9 +305,14 @@
         if (CommonUtil.getInstance().isEmpty2(cinemaListVo) || CommonUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists)) {
             return;
         }
-        // The index is stored before the list is checked, so an empty date still becomes the
-        // selected one while the view shows the no-cinema state. cinemaVoLists and dateList share
-        // this index.
+        // A position outside the loaded dates, such as a tap on a date from an earlier load,
+        // leaves the selected date, the cinema list and the view as they are.
+        if (!isIndexInRange(selectedIndex, cinemaListVo.cinemaVoLists.size())) {
+            return;
+        }
+        // The index is stored before the cinemas of that date are checked, so an empty date still
+        // becomes the selected one while the view shows the no-cinema state. cinemaVoLists and
+        // dateList share this index.
         this.selectedDateIndex = selectedIndex;
 
         cinemaList = CinemaFilter.getInstance().filter(cinemaListVo.cinemaVoLists.get(this.selectedDateIndex));
@@ -323,6 +345,24 @@
     @Override
     public void loadShowList() {
 
+    }
+
+    /**
+     * Returns true when the last load brought a non-empty date for selectedDateIndex. The schedule
+     * page opens for that date, so this is checked before the date is read from dateList.
+     */
+    private boolean hasSelectedDate() {
+        return !CommonUtil.getInstance().isEmpty2(cinemaListVo)
+                && !CommonUtil.getInstance().isEmpty2(cinemaListVo.dateList)
+                && isIndexInRange(selectedDateIndex, cinemaListVo.dateList.size())
+                && !CommonUtil.getInstance().isEmpty2(cinemaListVo.dateList.get(selectedDateIndex));
+    }
+
+    /**
+     * Returns true when index is a valid position in a list of the given size.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     private void initLoginListener() {
